Tapping the start time field always opens the picker at the current moment, even when the user has already confirmed a start time. Someone who picked an afternoon several weeks ahead and only wants to shift it by ten minutes has to scroll every column again from now. Please make the picker reopen at the start time last confirmed through it, so that small corrections stay small. If that time has since passed or otherwise lies outside the selectable range, it should open at now as it does today. The one-year range and the handling of a confirmed time should not change.

On every click the handler builds a fresh range, with startDate at now and endDate a year later, and then passes startDate to setDate as well as to setRangDate. The lower bound and the opening position are therefore the same value. That is right for the first opening, but nothing in the handler notes what the user confirmed, because the result goes straight to StartTimeSelectListener and this class never sees it. The second opening has no more information than the first, so it lands on now again.

The information needed is the confirmed date, and the place it passes through is the select listener given to TimePickerBuilder. I wrap that listener: the wrapper forwards the date and view to StartTimeSelectListener and then keeps the date in a private field, lastSelected. The handler can hold that state because CreateActivity constructs one StartTimePickerListener and attaches it to the tv_start view, so the same instance should serve every tap while that view lives. The constructor stays as it is and the activity needs no change.

The obvious alternative is to read the chosen time back from the activity, either from its text or from pvtime. Parsing displayed text would tie this class to a format that belongs elsewhere, and pvtime is a picker rather than a chosen time, so I would have to dig a value out of it. Passing an initial time through the constructor does not help either, since the value changes after construction. Keeping the date where it is delivered is the smallest arrangement that is always up to date.

The remembered time cannot be handed to setDate blindly, because the range moves forward with the clock on each click. A small helper, openingDate, turns the stored date into a new Calendar and returns it only if it is neither before startDate nor after endDate; in every other case it returns startDate. The upper check matters only if the device clock has been set back, but it costs nothing and makes the rule complete. Building the Calendar at opening time also means the picker gets its own object, so nothing it might do to that object reaches the stored value.

Take a user who opens the picker at 09:17 on 10 May and confirms 20 June, 14:30. Tapping again at 09:20 currently passes 10 May, 09:20 to setDate; with the new lines it passes 20 June, 14:30, and the range still starts at 09:20 on 10 May. If the user had instead confirmed 09:30 on 10 May and tapped again at 09:45, the stored time would be before startDate, so the picker opens at 09:45, exactly as it does now.

There is a subtle case within a single minute. The seconds column is switched off in setType, so a confirmed time probably arrives with its seconds at zero. Confirming 09:17 and reopening at 09:17:40 then counts as out of range and falls back to now, but the visible columns show the same minute, so the user sees no difference. Dismissing the picker without confirming should leave the remembered time alone, because only the select callback writes it. One thing still has to be checked: if StartTimeSelectListener ever turns a time down, that time is remembered all the same. I find that acceptable, since the user would then be correcting precisely that value, though it is worth confirming.

A test should pin down that the first click opens at now, that a confirmed future time is the opening position on the next click, and that a confirmed time which has since passed gives way to now. It should also check that StartTimeSelectListener still receives the confirmed date and view, since the wrapper now stands in front of it, and that the range passed to setRangDate runs from now to one year on whatever was remembered.

@@ -12,30 +12,43 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.cytalor.pages.ufield.R
 import com.cytalor.pages.ufield.ui.activity.CreateActivity
 import java.util.Calendar
+import java.util.Date
 
 /**
- * 弹出开始时间选择器，可选范围为当前时间起一年内
+ * 弹出开始时间选择器，可选范围为当前时间起一年内，再次打开时定位到上次确认的时间
  */
 internal class StartTimePickerListener(private val activity: CreateActivity) :
     View.OnClickListener {
 
+    // The start time last confirmed through this handler's picker, or null before the first one.
+    private var lastSelected: Date? = null
+
     override fun onClick(v: View?) {
         // Reading both bounds on each click keeps the range current: it starts now and ends
-        // exactly one year on, and the picker opens at now.
+        // exactly one year on. The picker opens at the last confirmed time while that is still in
+        // range, otherwise at now.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 1)
-        activity.pvtime = TimePickerBuilder(activity, StartTimeSelectListener(activity)).run {
+        val initialDate = openingDate(startDate, endDate)
+        // The selection is handled as usual first, then kept for the next opening.
+        val selectListener: OnTimeSelectListener = StartTimeSelectListener(activity)
+        val rememberingListener = OnTimeSelectListener { date, view ->
+            selectListener.onTimeSelect(date, view)
+            lastSelected = date
+        }
+        activity.pvtime = TimePickerBuilder(activity, rememberingListener).run {
             // Year, month, day, hour and minute columns are shown; seconds are not.
             setType(booleanArrayOf(true, true, true, true, true, false))
             setLayoutRes(R.layout.popup_time_layout, StartTimeDialogBinder(activity))
             setOutSideCancelable(false)
             // Shown as a dialog, so the bottom placement, dim and animation below apply.
             isDialog(true)
-            setDate(startDate)
+            setDate(initialDate)
             setRangDate(startDate, endDate)
             setContentTextSize(18)
             setLabel("", "月", "日", "点", "分", "")
@@ -63,4 +76,16 @@
         activity.pvtime.show()
 
     }
+
+    /**
+     * 选择器打开时定位的时间：上次确认的时间仍在可选范围内则沿用，否则为当前时间
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val selected = lastSelected ?: return startDate
+        val opening = Calendar.getInstance()
+        opening.time = selected
+        // The range moves on with the clock, so an earlier choice may have dropped out of it.
+        val outOfRange = opening.before(startDate) || opening.after(endDate)
+        return if (outOfRange) startDate else opening
+    }
 }
